On the order details screen, what a tap does is decided by comparing the button's visible text, so rewording a label silently kills that button. Applying for after-sales service is also written out three times, and its refusal message already differs: at status 3 it says 申请 twice. Make taps depend on the loaded order's status, not on display text, and give after-sales submission a single implementation. A button that no loaded order has given a meaning should ignore taps. The refusal should always use the wording without the doubled word. Labels, visibility, requests and opened screens otherwise stay as they are.

The buttons on this screen change meaning with the order status. The detail observer writes a label onto each button, and onClick reads that label back with text.toString() and compares it with string literals. The display text is therefore also the dispatch key, and the same Chinese strings stand in two distant places that have to agree character for character.

Nothing enforces that agreement. Suppose someone changes the status 2 label of btnOrderConfirm from "申请售后" to "申请退款". The code compiles and the button shows the new words, but the when in onClick matches none of its three strings, so the tap does nothing. There is no error and no message, which makes this hard to notice in review.

The second problem comes from the same structure. Because dispatch is per button and then per label, "申请售后" needs one branch under btn_order_other for status 3 and another under btn_order_confirm for status 2. Each branch checks the items, builds an OrderBean, copies fourteen fields per item into an OrderItemBean and starts SubmitAfterSalesActivity. The tap on a single item's status repeats the same copying for one item.

The copies have already drifted. The refusal under btn_order_other says "无法申请申请整个订单售后", with 申请 doubled, while the one under btn_order_confirm says "无法申请整个订单售后". Both refuse under the same condition, namely any item whose after_sale_status is not -1. A field added to OrderItemBean would also have to be passed correctly in three places.

I want the meaning of a button to be a value of its own. A private enum, OrderAction, lists the six things these buttons can do and carries the label for each, so a label exists once. A map from view id to OrderAction records what each button currently stands for. The detail observer fills it through one helper, bindAction, which sets visibility, text and map entry together so they cannot disagree.

The obvious smaller fix is to move the strings into shared constants and keep comparing text. That would stop the two sides from diverging, but a tap would still depend on what a view displays, and the two after-sales branches would remain. Branching on orderDetailsBean.order_status inside onClick is another option, but it would state the status table twice, once for showing buttons and once for handling them. Binding the action where the label is chosen keeps that table in one place.

Once the action is known, it no longer matters which button was tapped. So btn_order_other, btn_order_cancel and btn_order_confirm share one branch in onClick that looks up buttonActions[v.id]. The after-sales case is written once there and serves both statuses. The cancel dialog, the logistics request, the payment screen and the receipt confirmation keep their bodies and only get an enum value as their condition.

Two inputs show the effect. For an order at status 2 whose items all have after_sale_status -1, a tap on btnOrderConfirm reads "申请售后" today and opens SubmitAfterSalesActivity with every item. With the new code the button is bound to APPLY_AFTER_SALES and the same screen opens with the same items. For an order at status 3 with item statuses -1, 2 and -1, a tap on btnOrderOther is refused both before and after. Only the toast changes, from the text with the doubled word to "无法申请整个订单售后".

The shared submission takes the list of items to send. The whole-order path passes ty_order_itemVOList, and the single-item path passes a list holding just the tapped item. The empty-string fallback for a null id or order_services_id stays in the conversion, so an item with a null id still arrives with "". The refusal check must stay outside this function. It belongs only to the whole-order action, and putting it inside would refuse a single untouched item whenever a sibling is already in after-sales.

An item already in after-sales does not go through the submission at all. Its tap still calls getAfterSalesProcessReq with order_services_id as it is, without the fallback. The comment there speaks of the conversions in the plural, so it has to refer to the one that remains.

Statuses outside 1, 2, 3, 4 and -1 still match no branch. The buttons keep their earlier visibility and text, and because bindAction is not called, they keep their earlier actions too. The difference appears when such a status comes first, or when a tap lands before any result. Today a label from the layout that happens to equal one of the strings would run its branch, and before the first result that branch reads an unassigned lateinit orderDetailsBean. With the map empty, the tap is ignored.

The when over a nullable enum needs some care, because recent Kotlin versions require it to be exhaustive even as a statement. I list all six actions and an explicit null case instead of an else. If someone adds a seventh action and forgets to handle it, such a compiler rejects the code, which is the protection the string comparison lacks. For a null action, bindAction hides the button and removes its entry, so a status 2 result arriving after status 1 leaves no cancel action behind.

The map lives in the activity, so a recreated activity starts with an empty one. That matches the labels, which are also set on the views each time a detail result arrives, and the next delivered result binds both again. The delete button stays out of the enum because these branches give it only one label, "删除订单". The orders fragment starts this screen by its class and a test launches it with an orderNum extra; neither depends on anything that changes here, since all the new members are private.

A test should feed the screen a detail result for each status and check the visible buttons, their labels and what each tap does. Status 2 and status 3 both need the after-sales case, once with all items at -1 and once with a mix, and the refusal text should be the same in both. It is also worth loading status 1 and then status 2 to confirm that btnOrderConfirm moves from payment to after-sales. Finally, a single-item submission should carry exactly one item, with a null id turned into an empty string.

@@ -2,8 +2,8 @@
  * Shows one order's details: it loads them by the order number from the launching intent and
  * redraws the screen each time the request view model publishes a new detail result. Each detail
  * result sets the status text, picks which of four action buttons show and what their labels say,
- * and rebuilds the item list. Taps go through onClick, which branches on a button's current label,
- * so the labels set in createObserver and the strings matched in onClick must stay identical.
+ * and rebuilds the item list. Taps go through onClick, which runs the OrderAction that the last
+ * detail result bound to the tapped button; a label is display text and never decides what happens.
  * Actions either open another screen (payment, after-sales submission, address) or send a request
  * whose observer reports the result. A logistics result opens a popup, and a successful copy there
  * leads to a second popup that sends a mini-program launch request.
@@ -82,6 +82,25 @@
     private lateinit var popWuliuView: PopWuliuView
 
     /**
+     * What a tap on btnOrderOther, btnOrderCancel or btnOrderConfirm can do, with the label the
+     * button shows for it. The delete button has a single meaning and is not listed here.
+     */
+    private enum class OrderAction(val label: String) {
+        PAY("去支付"),
+        CANCEL("取消订单"),
+        URGE("催发货"),
+        APPLY_AFTER_SALES("申请售后"),
+        VIEW_LOGISTICS("查看物流"),
+        CONFIRM_RECEIPT("确认收货")
+    }
+
+    /**
+     * The action each button currently stands for, keyed by view id. Written only by bindAction;
+     * a button without an entry ignores taps.
+     */
+    private val buttonActions = mutableMapOf<Int, OrderAction>()
+
+    /**
      * Wires the toolbar and the five click targets to onClick, then sends the only initial
      * request; everything shown depends on its result arriving in createObserver.
      */
@@ -113,8 +132,8 @@
     }
 
     /**
-     * Dispatches first on view id and then, for three of the buttons, on the label text the last
-     * detail result gave them. The same button therefore means different actions in different
+     * Dispatches first on view id and then, for three of the buttons, on the OrderAction the last
+     * detail result bound to them. The same button therefore means different actions in different
      * statuses: for example, btn_order_confirm reads "去支付" at status 1 and "确认收货" at status 3.
      */
     override fun onClick(v: View?) {
@@ -169,73 +188,27 @@
                     )
                     .show()
             }
-            // "申请售后" and "催发货" are the labels createObserver gives this button at statuses 3 and
-            // 2; any other label does nothing.
-            R.id.btn_order_other -> {
-
-                // v is the tapped button, and findViewById returns the view itself when its id
-                // matches, so this reads that button's own label.
-                val text = v.findViewById<Button>(R.id.btn_order_other).text.toString()
-
-                when(text){
-                    //申请售后
-                    "申请售后"->{
+            // These three buttons share one dispatch, because what a tap does depends on the bound
+            // action and not on which button carries it.
+            R.id.btn_order_other, R.id.btn_order_cancel, R.id.btn_order_confirm -> {
+                when (buttonActions[v.id]) {
+                    // Offered by btn_order_confirm at status 2 and by btn_order_other at status 3.
+                    OrderAction.APPLY_AFTER_SALES -> {
                         // An after_sale_status other than -1 counts as an item already in
                         // after-sales. For example, three items with statuses -1, 2 and -1 stop
                         // here with a toast, and no screen opens.
                         val has = orderDetailsBean.ty_order_itemVOList.any { it.after_sale_status != -1 }
                         if (has){
-                            showToast(this,"该笔订单已有商品处于售后流程中，无法申请申请整个订单售后，请点击单个商品的申请售后按键")
+                            showToast(this,"该笔订单已有商品处于售后流程中，无法申请整个订单售后，请点击单个商品的申请售后按键")
                             return
                         }
-                        // The OrderBean takes this list before it is filled, so the items added
-                        // below end up in the bean passed on.
-                        val orderItemBeans = mutableListOf<OrderItemBean>()
-                        val orderBean = OrderBean(orderDetailsBean.create_time,
-                            orderDetailsBean.order_id,
-                            orderDetailsBean.order_number,
-                            orderDetailsBean.order_status,
-                            orderDetailsBean.payable_amount,
-                            orderItemBeans)
-
-                        // Copies each detail item into an OrderItemBean field by field. A null id
-                        // or order_services_id becomes an empty string, because those constructor
-                        // slots take non-null values.
-                        orderDetailsBean.ty_order_itemVOList.forEach {
-                            orderItemBeans.add(OrderItemBean(
-                                it.after_sale_status,
-                                it.create_time,
-                                it.goods_id,it.goods_name,
-                                it.id ?: "",
-                                it.order_id,
-                                it.order_item_id,
-                                it.order_number,
-                                it.order_services_id?:"",
-                                it.quantity,
-                                it.specs_id,it.specs_image,
-                                it.specs_name,it.unit_price))
-                        }
-                        // Sets the same list object the constructor already received.
-                        orderBean.ty_order_itemVOList = orderItemBeans
-                        val intent = Intent(this, SubmitAfterSalesActivity::class.java)
-                        intent.putExtra("orderBean", orderBean)
-                        startActivity(intent)
-                    }
-                    "催发货"->{
+                        submitAfterSales(orderDetailsBean.ty_order_itemVOList)
+                    }
+                    OrderAction.URGE -> {
                         // Its observer only shows a toast; the order is not reloaded.
                         requestOrdersDetailsViewModel.urgeOrderReq(orderDetailsBean.order_number)
                     }
-                }
-
-
-
-
-            }
-            // At status 1 this button reads "取消订单", and at status 3 it reads "查看物流".
-            R.id.btn_order_cancel -> {
-                val text = v.findViewById<Button> (R.id.btn_order_cancel).text.toString()
-                when (text) {
-                    "取消订单" -> {
+                    OrderAction.CANCEL -> {
                         // Cancelling only goes through after the dialog's confirm button; the
                         // cancel lambda leaves the order untouched.
                         XPopup.Builder (this)
@@ -254,20 +227,13 @@
                             )
                             .show()
                     }
-                    "查看物流" -> {
+                    OrderAction.VIEW_LOGISTICS -> {
                         // Sends both the order id and the order number; the result is handled by
                         // the wuliuResult observer, which opens the logistics popup.
                         requestOrdersDetailsViewModel.getWuliuReq(orderDetailsBean.order_id,orderDetailsBean.order_number)
 
                     }
-                }
-
-            }
-            // Labelled "去支付" at status 1, "申请售后" at status 2 and "确认收货" at status 3.
-            R.id.btn_order_confirm -> {
-                val text = v.findViewById<Button> (R.id.btn_order_confirm).text.toString()
-                when (text) {
-                    "去支付" -> {
+                    OrderAction.PAY -> {
                         val intent = Intent (this, ConfirmPayActivity::class.java)
                         intent.putExtra("orderNum", orderDetailsBean.order_number)
                         // The payable amount is passed on as a string produced by toString, under
@@ -275,47 +241,12 @@
                         intent.putExtra("actualNum", orderDetailsBean.payable_amount.toString())
                         startActivity (intent)
                     }
-                    "确认收货" -> {
+                    OrderAction.CONFIRM_RECEIPT -> {
                         requestOrdersDetailsViewModel.confirmOrderReq(orderDetailsBean.order_number)
 
                     }
-                    "申请售后"->{
-                        // Same rule and same conversion as the "申请售后" branch of btn_order_other,
-                        // reached here for status-2 orders; a change to one path should be made in
-                        // both.
-                        val has = orderDetailsBean.ty_order_itemVOList.any { it.after_sale_status != -1 }
-                        if (has){
-                            showToast(this,"该笔订单已有商品处于售后流程中，无法申请整个订单售后，请点击单个商品的申请售后按键")
-                            return
-                        }
-
-                        val orderItemBeans = mutableListOf<OrderItemBean>()
-                        val orderBean = OrderBean(orderDetailsBean.create_time,
-                            orderDetailsBean.order_id,
-                            orderDetailsBean.order_number,
-                            orderDetailsBean.order_status,
-                            orderDetailsBean.payable_amount,
-                            orderItemBeans)
-
-                        orderDetailsBean.ty_order_itemVOList.forEach {
-                            orderItemBeans.add(OrderItemBean(
-                                it.after_sale_status,
-                                it.create_time,
-                                it.goods_id,it.goods_name,
-                                it.id ?: "",
-                                it.order_id,
-                                it.order_item_id,
-                                it.order_number,
-                                it.order_services_id?:"",
-                                it.quantity,
-                                it.specs_id,it.specs_image,
-                                it.specs_name,it.unit_price))
-                        }
-                        orderBean.ty_order_itemVOList = orderItemBeans
-                        val intent = Intent(this, SubmitAfterSalesActivity::class.java)
-                        intent.putExtra("orderBean", orderBean)
-                        startActivity(intent)
-
+                    // Nothing is bound until a detail result with a known status has arrived.
+                    null -> {
                     }
                 }
             }
@@ -338,38 +269,31 @@
                 //数据在viewmodel
                 mViewModel.orderDetailsBean.set(it)
                 mDatabind.tvOrderStatus.text = Utils.getStatusText(orderDetailsBean.order_status)
-                // Statuses 1, 2, 3, 4 and -1 each set every button's visibility. Any other status
-                // matches no branch, so the buttons keep the state they had from the layout or
-                // from the previous result.
+                // Statuses 1, 2, 3, 4 and -1 each set every button. Any other status matches no
+                // branch, so the buttons keep the state they had from the layout or from the
+                // previous result, together with the actions bound to them.
                 when(orderDetailsBean.order_status){
                     1->{
                         //待付款
                         mDatabind.btnOrderDel.visibility = View.GONE
-                        mDatabind.btnOrderOther.visibility = View.GONE
-                        mDatabind.btnOrderCancel.visibility = View.VISIBLE
-                        mDatabind.btnOrderCancel.text="取消订单"
-                        mDatabind.btnOrderConfirm.visibility = View.VISIBLE
-                        mDatabind.btnOrderConfirm.text ="去支付"
+                        bindAction(mDatabind.btnOrderOther, null)
+                        bindAction(mDatabind.btnOrderCancel, OrderAction.CANCEL)
+                        bindAction(mDatabind.btnOrderConfirm, OrderAction.PAY)
                     }
 
                     2->{
                         //待发货
                         mDatabind.btnOrderDel.visibility = View.GONE
-                        mDatabind.btnOrderOther.visibility =  View.VISIBLE
-                        mDatabind.btnOrderOther.text = "催发货"
-                        mDatabind.btnOrderCancel.visibility = View.GONE
-                        mDatabind.btnOrderConfirm.visibility = View.VISIBLE
-                        mDatabind.btnOrderConfirm.text = "申请售后"
+                        bindAction(mDatabind.btnOrderOther, OrderAction.URGE)
+                        bindAction(mDatabind.btnOrderCancel, null)
+                        bindAction(mDatabind.btnOrderConfirm, OrderAction.APPLY_AFTER_SALES)
                     }
                     3->{
                         //已发货
                         mDatabind.btnOrderDel.visibility = View.GONE
-                        mDatabind.btnOrderOther.visibility = View.VISIBLE
-                        mDatabind.btnOrderOther.text = "申请售后"
-                        mDatabind.btnOrderCancel.visibility = View.VISIBLE
-                        mDatabind.btnOrderCancel.text = "查看物流"
-                        mDatabind.btnOrderConfirm.visibility = View.VISIBLE
-                        mDatabind.btnOrderConfirm.text ="确认收货"
+                        bindAction(mDatabind.btnOrderOther, OrderAction.APPLY_AFTER_SALES)
+                        bindAction(mDatabind.btnOrderCancel, OrderAction.VIEW_LOGISTICS)
+                        bindAction(mDatabind.btnOrderConfirm, OrderAction.CONFIRM_RECEIPT)
                     }
                     // Only the delete button stays visible here, so the delete dialog's status-3
                     // check is never true for a tap made in these statuses.
@@ -377,9 +301,9 @@
                         //只能删除订单
                         mDatabind.btnOrderDel.visibility = View.VISIBLE
                         mDatabind.btnOrderDel.text="删除订单"
-                        mDatabind.btnOrderOther.visibility = View.GONE
-                        mDatabind.btnOrderCancel.visibility = View.GONE
-                        mDatabind.btnOrderConfirm.visibility = View.GONE
+                        bindAction(mDatabind.btnOrderOther, null)
+                        bindAction(mDatabind.btnOrderCancel, null)
+                        bindAction(mDatabind.btnOrderConfirm, null)
                     }
                 }
 
@@ -407,33 +331,13 @@
                         R.id.tv_mine_order_goods_status->{
                             if(detailsItemBean.after_sale_status == -1){
 
-                                // The order in the OrderBean shape of the whole-order path, carrying
-                                // only the tapped item.
-                                val orderBean = OrderBean(orderDetailsBean.create_time,
-                                    orderDetailsBean.order_id,
-                                    orderDetailsBean.order_number,
-                                    orderDetailsBean.order_status,
-                                    orderDetailsBean.payable_amount,
-                                    mutableListOf(OrderItemBean(
-                                        detailsItemBean.after_sale_status,
-                                        detailsItemBean.create_time,
-                                        detailsItemBean.goods_id, detailsItemBean.goods_name,
-                                        detailsItemBean.id ?: "",
-                                        detailsItemBean.order_id,
-                                        detailsItemBean.order_item_id,
-                                        detailsItemBean.order_number,
-                                        detailsItemBean.order_services_id ?: "",
-                                        detailsItemBean.quantity,
-                                        detailsItemBean.specs_id, detailsItemBean.specs_image,
-                                        detailsItemBean.specs_name, detailsItemBean.unit_price)))
-
-                                val intent = Intent(this, SubmitAfterSalesActivity::class.java)
-                                intent.putExtra("orderBean", orderBean)
-                                startActivity(intent)
+                                // The same submission as for the whole order, carrying only the
+                                // tapped item.
+                                submitAfterSales(listOf(detailsItemBean))
 
                             }else{
                                 // Sends order_services_id as it is, without the empty-string
-                                // fallback the conversions use.
+                                // fallback submitAfterSales uses.
                                 requestOrdersDetailsViewModel.getAfterSalesProcessReq(detailsItemBean.order_services_id)
                             }
                         }
@@ -564,6 +468,55 @@
 
 
     /**
+     * Shows the button with the action's label and makes a tap on it run that action. A null
+     * action hides the button and leaves it with nothing to run.
+     */
+    private fun bindAction(button: Button, action: OrderAction?) {
+        if (action == null) {
+            button.visibility = View.GONE
+            buttonActions.remove(button.id)
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = action.label
+        buttonActions[button.id] = action
+    }
+
+    /**
+     * Opens the after-sales submission screen for the current order with only the given items.
+     * Whether those items may be submitted is the caller's decision.
+     */
+    private fun submitAfterSales(items: List<OrderDetailsItemBean>) {
+        // Copies each detail item into an OrderItemBean field by field. A null id or
+        // order_services_id becomes an empty string, because those constructor slots take non-null
+        // values.
+        val orderItemBeans = items.map {
+            OrderItemBean(
+                it.after_sale_status,
+                it.create_time,
+                it.goods_id, it.goods_name,
+                it.id ?: "",
+                it.order_id,
+                it.order_item_id,
+                it.order_number,
+                it.order_services_id ?: "",
+                it.quantity,
+                it.specs_id, it.specs_image,
+                it.specs_name, it.unit_price)
+        }.toMutableList()
+        val orderBean = OrderBean(orderDetailsBean.create_time,
+            orderDetailsBean.order_id,
+            orderDetailsBean.order_number,
+            orderDetailsBean.order_status,
+            orderDetailsBean.payable_amount,
+            orderItemBeans)
+
+        val intent = Intent(this, SubmitAfterSalesActivity::class.java)
+        intent.putExtra("orderBean", orderBean)
+        startActivity(intent)
+    }
+
+    /**
      * Builds a new logistics popup on every call and replaces both fields; touching outside does
      * not close it, so it closes only through its own dismiss or copy callbacks.
      */
